The video grid adapter always sizes each thumbnail to a quarter of the screen width, so it only looks right when the screen that uses it lays out exactly four columns. A screen that wants three or five columns gets squares of the wrong size, leaving gaps or overflow. The column count should be something the caller can choose when creating the adapter. Existing callers must keep today's four-column sizing unchanged. A column count below one should be rejected clearly at construction time instead of failing later. The screen should also be able to read back the count the adapter was built for.

Today the adapter's view holder computes the thumbnail side as `DensityUtils.screenWidth() / 4` and writes it into both the width and the height of the image's `FrameLayout.LayoutParams`. The 4 is a bare literal. The header comment ties it to a four-column grid, and the holder comment describes it as a quarter of the screen width. Nothing the adapter accepts lets a caller say how many columns the grid actually has. The mismatch is easy to create, because the layout manager's span count lives in the calling screen, far from this literal. Any screen with a different span would have to fork the adapter or put up with wrongly sized squares.

I want the column count to become constructor state. I'll add a three-argument constructor taking `spanCount` and keep the two-argument one, which delegates with a public `DEFAULT_SPAN_COUNT` of 4. The video album activity builds the adapter as `new VideoGridAdapter(this, videoList)` and then registers itself as the click listener. That line keeps compiling and keeps producing quarter-width squares. The holder then divides by `spanCount` instead of 4. `GridViewHolder` is an inner, non-static class, so it reads the outer field directly and the holder's constructor signature does not change.

I'm making the field final and construction-only rather than adding a setter. The sizing happens once, in the holder's constructor, when `onCreateViewHolder` inflates the item. A setter called after the list has been shown would only affect holders created afterwards. Recycled holders would keep their old size, and the grid would end up with mixed square sizes until everything was re-created. Moving the sizing into binding would sidestep that, but the bind path is a separate piece of work I don't want to tangle with here. Fixing the count at construction keeps the behaviour honest: one adapter, one column count, every holder sized the same.

I'm also adding a `getSpanCount()` getter. With it, the screen can build its grid layout manager from the adapter's own value rather than repeating the number in two places. The default is public for the same reason: a caller that wants "whatever the adapter assumes" can refer to it instead of writing 4 again.

For edge cases, a zero span would make the division throw an `ArithmeticException` inside the holder's constructor. That happens only once the RecyclerView first asks for a view, far from the line that supplied the bad value. A negative span would give a negative width and height, which the layout params would then treat as nonsense. So the new constructor throws `IllegalArgumentException` for any value below 1 and includes the offending value in the message. The two-argument constructor always passes 4, so it can never hit that check. A very large span just gives tiny squares through integer division. Once the span exceeds the screen width in pixels, that produces 0. I don't think guarding against that is worth it.

For example, take a 1080 px wide screen. Through the old constructor, before and after the change, the side is 1080 / 4 = 270 px. With the new constructor and a span of 3, it is 1080 / 3 = 360 px, where today the only outcome is 270 px and a visibly short row. With a span of 5 it is 216 px, where today four 270 px squares would already fill the width and a fifth column would have no room. A span of 0 now fails immediately with "spanCount must be at least 1: 0" instead of dividing by zero later.

Both comments that state "a quarter of the screen" become false once this is in place, so I'll rewrite them. The file header will describe the side as screen width over column count, defaulting to four. The holder comment will give the 270 px and 360 px examples, and it keeps the warning that the cast needs the image's parent to be a `FrameLayout`. The click listener, the null-list handling in `getItemCount`, the inflation with a null parent and the bind method all stay exactly as they are.

A test should create the adapter with each constructor, check `getSpanCount()` returns 4 and the supplied value respectively, and assert that 0 and -1 are rejected with `IllegalArgumentException`. An instrumented test that inflates a holder on a known screen width could then pin the 270 px versus 360 px sides.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of video thumbnails over an untyped list held by reference from the caller. Each
- * holder looks up the image and duration views and makes the image a square a quarter of the
- * screen wide, matching a four-column grid. A click listener can be stored, though its interface
- * declares no methods.
+ * holder looks up the image and duration views and makes the image a square whose side is the
+ * screen width divided by the column count, four unless the caller chooses otherwise, so that it
+ * matches the grid's span. A click listener can be stored, though its interface declares no
+ * methods.
  */
 package com.cylalia.lib_core.widgets.dialsmallvideo.adapter;
 
@@ -31,10 +32,26 @@
     private Context context;
     private List items;
     private OnItemClickListener itemClickListener;
+    private final int spanCount;
+
+    /** Column count assumed when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public VideoGridAdapter(Context ctx, List list) {
+        this(ctx, list, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the grid this adapter fills; each thumbnail is sized
+     *                  to the screen width divided by it. Must be at least 1.
+     */
+    public VideoGridAdapter(Context ctx, List list, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         context = ctx;
         items = list;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -61,6 +78,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the column count thumbnails are sized for, so the layout manager can use the same
+     * span.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     class GridViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
@@ -72,9 +97,10 @@
             thumbnail = view.findViewById(IdRes.iv);
             durationText = view.findViewById(IdRes.tv_duration);
 
-            // Uses a quarter of the screen width, so 1080 px gives a 270 px square. The cast
-            // requires the image's parent to be a FrameLayout.
-            int w = DensityUtils.screenWidth() / 4;
+            // Uses the screen width divided by the column count, so 1080 px gives a 270 px square
+            // with the default four columns and a 360 px square with three. The cast requires the
+            // image's parent to be a FrameLayout.
+            int w = DensityUtils.screenWidth() / spanCount;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) thumbnail.getLayoutParams();
             layoutParams.width = w;
             layoutParams.height = w;
